The launch wizard helper waits for a button to become visible and then presses it. It does this twice, for the step 4 continue button and the step 5 launch button, with the same three lines each time. The wizard steps should read as one action per step, and the wait should live in one place.

In pasos3a5 the code looks up R.id.boton_continuar_reto on the RetosLanzar4Equipo screen. It calls AppEnPruebas.esperar until that view's visibility is View.VISIBLE and then calls performClick. A few lines later it does the same with the same id on RetosLanzar5Dinero. The only differences are the activity and the local variable name, continuar or lanzar. A comment above the first copy explains why the wait is needed and says "the launch button below likewise". That comment exists only because the pattern is written out twice.

I want a small private static helper that takes the activity and the view id, waits for visibility and presses the view. Both steps then become a single call. The other option the code suggests is a helper that only waits and returns the view, with the click left at the call site. That still leaves two lines per step and splits one gesture, and no caller here wants the view without pressing it. The helper declares throws Exception like its callers, so how esperar reports a timeout does not matter. The lambda captures a local that is effectively final, as continuar and lanzar are today.

Behaviour has to stay exactly the same. The lookup is still done on the same activity with the same id. The wait uses the same condition, and the click happens at the same point. For retarALolaLaDejaConElRetoPendiente, step 4 still presses continue on equipo once it is visible. Then the spinner is set to position 3, and the launch button on paso5 is pressed once visible. The dialog still reads "Tu apuesta son 2.0 € contra @lola". In the unknown-nick case, step 5 still waits for the launch task and keeps its notice text. No assertion changes, and every test still checks what it checked before.

The comment in pasos3a5 has to be updated, because it now describes one call rather than two expanded copies. The comment in pasos3a5 explains why the buttons must be waited on. The existing three tests still drive both pressed buttons, so they keep covering the new helper.

@@ -50,16 +50,11 @@
         publico.getWindow().getDecorView().findViewWithTag(visibilidad).performClick();
         RetosLanzar4Equipo equipo = (RetosLanzar4Equipo) AppEnPruebas.siguiente(publico);
         AppEnPruebas.esperarTarea(equipo);
-        View continuar = equipo.findViewById(R.id.boton_continuar_reto);
-        // The continue button becomes visible only later, so it is waited on before being pressed;
-        // the launch button below likewise.
-        AppEnPruebas.esperar(() -> continuar.getVisibility() == View.VISIBLE);
-        continuar.performClick();
+        // The continue button and the launch button both become visible only later.
+        pulsarCuandoSeVea(equipo, R.id.boton_continuar_reto);
         RetosLanzar5Dinero paso5 = (RetosLanzar5Dinero) AppEnPruebas.siguiente(equipo);
         ((Spinner) paso5.findViewById(R.id.seleccionDineroReto)).setSelection(dinero);
-        View lanzar = paso5.findViewById(R.id.boton_continuar_reto);
-        AppEnPruebas.esperar(() -> lanzar.getVisibility() == View.VISIBLE);
-        lanzar.performClick();
+        pulsarCuandoSeVea(paso5, R.id.boton_continuar_reto);
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's question includes the amount and either the opponent's nick or the public
         // wall.
@@ -75,6 +70,13 @@
         ((EditText) usuario.findViewById(R.id.nickUsuarioReto)).setText(nick);
         usuario.irTipoRetoPublico(null);
         return AppEnPruebas.siguiente(usuario);
+    }
+
+    /** Waits until the view with that id is visible in the activity, then presses it. */
+    private static void pulsarCuandoSeVea(Activity actividad, int id) throws Exception {
+        View boton = actividad.findViewById(id);
+        AppEnPruebas.esperar(() -> boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
     }
 
     @Test
